Changing the component count or the oscillator count of an anisotropic Sellmeier model, or copying one, does far more work than needed. Each of these creates default parameters for slots whose real parameters already exist, then throws the defaults away. Growing or re-typing also goes through temporary tables, and reducing the oscillator count copies everything out and back for nothing. Material conversions run through this code, so please make these operations create only the parameters that are really missing. Surviving parameters must stay the same objects, and names, defaults, row 0 sharing and the rejection of negative sizes must not change.

The model keeps two tables, amplitudes and resonanceWavelengths, with one row per component and one slot per oscillator. Row 0 holds the same Parameter objects as the inherited m_A and m_L. Everything that changes the shape of those tables goes through allocateParameters, which today takes no arguments, drops the earlier tables and fills every slot from scratch. It has no notion of a slot that already has an owner, and that is the root of the waste.

Because of that, each caller has to protect the existing entries itself. setType builds two temporary tables, copies the surviving rows into them, calls allocateParameters and copies the rows back over whatever it has just made. setNumOsc does the same with the surviving oscillators. The result is correct, but every surviving slot above row 0 gets a default Parameter that is overwritten a moment later, and every surviving reference is copied twice.

Take a type 2 model with three oscillators going to type 1. Rows 0 and 1 survive, so nothing new is needed at all. The present lines still create three amplitudes and three resonances for row 1, six Parameter objects with their names put together from row and oscillator, and then replace all six with the saved ones. With the new lines the kept rows are copied once and no Parameter is created.

Growth shows it more strongly. With type 2 and a step from three to five oscillators, rows 1 and 2 need two new slots each in both tables, which is eight new objects. Today allocateParameters fills both rows five wide in both tables, twenty objects, and the restore loop discards twelve of them. Afterwards exactly the eight are created, in slots 3 and 4, with the same names and the value 1.0 they have now.

Shrinking is the oddest case. When the requested count is lower, setNumOsc only assigns m_NumOsc, yet it still allocates both temporary tables, copies the surviving entries out and copies them back into the very arrays they came from. That round trip has no effect on the model. The assignment alone is enough, and the higher slots stay in the tables and are ignored, as they are now.

The copy constructor has the same flaw in another form. It calls allocateParameters and then overwrites every slot above row 0 with a clone of the source's parameter. For type 2 and three oscillators that is twelve defaults followed by twelve clones, and only the clones survive. I size the tables directly, copy the references of m_A and m_L into row 0, and leave the existing loop to fill the rest. For type 0 there is only row 0, so nothing more happens there.

This matters because of how the class is used. Sellmeier converts itself by calling this copy constructor with itself as the argument and then setType on the result, so the two wasteful steps sit back to back. Converting a plain Sellmeier discards no defaults, since it starts at type 0, but it still pays for the temporary tables. Converting a model that is already anisotropic pays for all of it. How often that happens during a calculation I would have to check, but the cost is pure overhead either way.

The remedy I prefer is to tell allocateParameters what to keep. It takes the new type, the number of rows to carry over and the number of oscillators to carry over in each. It holds on to the old tables in locals, builds the new ones, copies the kept part across once and starts the filling loop at keepOsc for a kept row and at 0 for any other. The first constructor has nothing to keep and passes zero for both. The filling code inside the loop stays as it is, so names and defaults cannot drift.

I could instead have tested each slot for null and created a Parameter only where one was missing. That reads well, but it hides the rule about what survives. After a shrink the arrays still hold the old higher slots, and growing again must give fresh defaults there above row 0, as it does today. Explicit counts say this directly: setNumOsc passes the oscillator count from before the growth, so stale slots beyond it are never carried over.

Reusing the arrays of the surviving rows in setType, rather than copying their references, is also tempting. After a shrink, though, such an array is wider than m_NumOsc, while the present code always comes out of a type change with rows exactly m_NumOsc wide. calcAnisOC and its helper take whole rows, so I would rather keep the widths as they are. Copying a handful of references is cheap next to building objects.

Row 0 needs care. The kept entries of row 0 must come from the old table and not from m_A, because the restore loops put the table's own entries back today. If someone has replaced an entry in the table alone, that replacement must survive a type change. The new copy loop starts at row 0 and the filling loop then begins after the kept entries, so m_A and m_L are consulted only for slots that were not there before. On growth the call to super.setNumOsc still comes first, since row 0 needs the longer base arrays, and I therefore remember the old count before making it.

Negative arguments deserve a look, since the temporary tables reject them by accident. setNumOsc(-1) throws NegativeArraySizeException today before anything changes. Once the tables are gone, the shrinking branch would quietly store -1, so I throw the same exception explicitly. For setType(-2) the table allocation in allocateParameters throws by itself, and because m_type is assigned only after both tables exist, the old type stays in place as it does now.

The class comment says that the callers save, rebuild and restore rows around allocateParameters, which stops being true, so it has to describe the new division of work. The comment on allocateParameters has to state what is kept as well. Public signatures stay as they are, and the method whose parameter list changes is private. A caller should notice no difference beyond less allocation, assuming that creating a Parameter has no side effects, which is probably so.

A test should pin down identity rather than timing. Starting from type 1, I would hold the parameters of rows 0 and 1, go to type 2 and back, and assert that getParameter returns the very same objects. For the count I would grow by one, check that the old slots are unchanged objects and the new slot in row 1 has the value 1.0, then shrink, grow again and check that the slot in row 1 is a fresh default. A copy of a type 2 model should have equal values in different objects, with row 0 still shared with its own base arrays. Finally, setNumOsc(-1) should throw and leave the count alone.

@@ -2,10 +2,10 @@
  * Extends the Sellmeier dispersion model to several optical components by keeping two Parameter
  * tables, amplitudes and resonance wavelengths, indexed by component row and then oscillator. Row
  * 0 holds the very objects of the inherited m_A and m_L arrays, so an edit through either view
- * changes the same value; rows 1 to m_type are separate objects. allocateParameters rebuilds the
- * tables from m_type and m_NumOsc, and the constructors, setType, setNumOsc and clone save,
- * rebuild and restore rows around it to keep that aliasing. calcAnisOC turns each row into one
- * optical constant.
+ * changes the same value; rows 1 to m_type are separate objects. allocateParameters builds the
+ * tables for a new type or oscillator count, carrying over the entries that survive and creating
+ * only the missing ones; the copy constructor and clone fill tables of their own. All of them
+ * keep that aliasing. calcAnisOC turns each row into one optical constant.
  */
 package lordano.core.Ellipsometry;
 
@@ -49,7 +49,7 @@
 		// The count comes from the inherited array before allocation so that row 0 can alias every
 		// m_A entry.
 		m_NumOsc = m_A.length;
-		allocateParameters();
+		allocateParameters(type, 0, 0);
 	}
 
 	public SellmeierAnisotropic(int type, double amp[][], double res[][]) {
@@ -77,10 +77,13 @@
 		else
 			m_type = 0;
 		
-		// super(sell) has already filled m_A and m_L, so allocation points row 0 at this object's
-		// arrays; rows above 0 get defaults that the loop below overwrites.
+		// super(sell) has already filled m_A and m_L, so row 0 takes its entries from this
+		// object's arrays; rows above 0 stay empty until the loop below fills them.
 		m_NumOsc = m_A.length;
-		allocateParameters();
+		amplitudes = new Parameter[m_type + 1][m_NumOsc];
+		resonanceWavelengths = new Parameter[m_type + 1][m_NumOsc];
+		System.arraycopy(m_A, 0, amplitudes[0], 0, m_NumOsc);
+		System.arraycopy(m_L, 0, resonanceWavelengths[0], 0, m_NumOsc);
 
 		// With type 0, as for a plain Sellmeier, only the aliased row exists and nothing is
 		// copied.
@@ -101,16 +104,31 @@
 	}
 
 	/**
-	 * Earlier tables are dropped; each row above 0 gets new parameters named from row and
-	 * oscillator, e.g. row 2, oscillator 1 gives A21 and L21, value 1.0, four significant digits.
-	 * m_A and m_L must be at least m_NumOsc long.
+	 * Builds both tables for the given type, m_NumOsc wide, and makes that type the current one.
+	 * The first keepRows rows carry over their first keepOsc entries as the same objects. Only
+	 * the other slots are filled: row 0 from m_A and m_L, each row above 0 with new parameters
+	 * named from row and oscillator, e.g. row 2, oscillator 1 gives A21 and L21, value 1.0, four
+	 * significant digits.
+	 * m_A and m_L must be at least m_NumOsc long, and keepOsc must not exceed m_NumOsc.
 	 */
-	private void allocateParameters() {
-		amplitudes = new Parameter[m_type + 1][m_NumOsc];
-		resonanceWavelengths = new Parameter[m_type + 1][m_NumOsc];
-
+	private void allocateParameters(int type, int keepRows, int keepOsc) {
+		Parameter oldAmp[][] = amplitudes;
+		Parameter oldRes[][] = resonanceWavelengths;
+
+		amplitudes = new Parameter[type + 1][m_NumOsc];
+		resonanceWavelengths = new Parameter[type + 1][m_NumOsc];
+		// Set only now, so that a type the tables cannot be sized for leaves the old one in place.
+		m_type = type;
+
+		// Carry over the surviving entries
+		for (int i = 0; i < keepRows; i++) {
+			System.arraycopy(oldAmp[i], 0, amplitudes[i], 0, keepOsc);
+			System.arraycopy(oldRes[i], 0, resonanceWavelengths[i], 0, keepOsc);
+		}
+
+		// Fill the remaining slots
 		for (int i = 0; i <= m_type; i++)
-			for (int j = 0; j < m_NumOsc; j++) {
+			for (int j = (i < keepRows) ? keepOsc : 0; j < m_NumOsc; j++) {
 				if (i == 0) {
 					amplitudes[0][j] = m_A[j];
 					resonanceWavelengths[0][j] = m_L[j];
@@ -128,31 +146,9 @@
 	public void setType(int type) {
 		// An unchanged type returns at once and keeps every Parameter object.
 		if (type != m_type) {
-			Parameter tempAmp[][], tempRes[][];
-			tempAmp = new Parameter[type + 1][m_NumOsc];
-			tempRes = new Parameter[type + 1][m_NumOsc];
 			// Rows 0 up to the smaller type survive: going from 1 to 2 keeps rows 0 and 1 as the
 			// same objects and adds a default row 2, while going from 2 to 0 keeps row 0 only.
-			int copyNumber = type;
-
-			if (type > m_type) {
-				copyNumber = m_type;
-			}
-
-			// Copy Values
-			for (int i = 0; i <= copyNumber; i++) {
-				System.arraycopy(amplitudes[i], 0, tempAmp[i], 0, m_NumOsc);
-				System.arraycopy(resonanceWavelengths[i], 0, tempRes[i], 0, m_NumOsc);
-			}
-			// m_type changes first because allocateParameters sizes the new tables from it.
-			m_type = type;
-			allocateParameters();
-
-			// Restore Values
-			for (int i = 0; i <= copyNumber; i++) {
-				System.arraycopy(tempAmp[i], 0, amplitudes[i], 0, m_NumOsc);
-				System.arraycopy(tempRes[i], 0, resonanceWavelengths[i], 0, m_NumOsc);
-			}
+			allocateParameters(type, Math.min(type, m_type) + 1, m_NumOsc);
 		}
 	}
 	
@@ -194,40 +190,24 @@
 		if (m_NumOsc == numOsc)
 			return;
 
-		// Make temporary space
-		Parameter tempAmp[][], tempRes[][];
-		tempAmp = new Parameter[m_type + 1][numOsc];
-		tempRes = new Parameter[m_type + 1][numOsc];
-		// copyNumber is the smaller count. From 3 to 5, three per row are saved, the tables are
-		// rebuilt five wide and slots 3 and 4 keep fresh defaults; on shrinking only the count
-		// drops and the loops, bounded by m_NumOsc, ignore the higher slots.
-		int copyNumber = numOsc;
-
-		if (numOsc > m_NumOsc) {
-			copyNumber = m_NumOsc;
-		}
-
-		// Copy Values
-		for (int i = 0; i <= m_type; i++) {
-			System.arraycopy(amplitudes[i], 0, tempAmp[i], 0, copyNumber);
-			System.arraycopy(resonanceWavelengths[i], 0, tempRes[i], 0, copyNumber);
-		}
+		// The shrinking branch allocates nothing that would reject a negative count.
+		if (numOsc < 0)
+			throw new NegativeArraySizeException(String.valueOf(numOsc));
 
 		// Adjust the number of Parameters
 		if (numOsc > m_NumOsc) {
+			// From 3 to 5, three per row are carried over and only slots 3 and 4 get fresh
+			// defaults. The old count is read before the base class changes it.
+			int oldNumOsc = m_NumOsc;
+
 			// The base arrays must grow before allocateParameters so that row 0 can alias m_A up
 			// to the new count.
 			super.setNumOsc(numOsc);
-			allocateParameters();
+			allocateParameters(m_type, m_type + 1, oldNumOsc);
 		}
 		else {
+			// Only the count drops; the loops, bounded by m_NumOsc, ignore the higher slots.
 			m_NumOsc = numOsc;
-		}
-
-		// Restore Values
-		for (int i = 0; i <= m_type; i++) {
-			System.arraycopy(tempAmp[i], 0, amplitudes[i], 0, copyNumber);
-			System.arraycopy(tempRes[i], 0, resonanceWavelengths[i], 0, copyNumber);
 		}
 	}
 
